The pool builds only its first session before openPool returns and fills the rest on a background thread. That build is fragile and opaque. A single failed connection attempt ends the whole build, so every later slot is also never created. Nothing tells the caller: the error dies on a daemon thread, and there is no way to wait for the pool to reach its configured size. Background slots should get the same one retry the first session gets. A slot that still fails should not stop the rest. Callers should be able to wait, with a time limit, for a full pool and see how many slots were given up.

Today openPool creates one LongHSMSession on the caller's thread, with a single retry inside a catch of Exception. It then starts a daemon thread that loops poolSize - 1 times. Each turn creates a session, hands it to releaseSession and appends it to sessionsClone. Any CryptoException from a constructor is wrapped in a RuntimeException and thrown out of run. That ends the thread for good. The slot that failed and every slot after it are never built. The exception goes to the thread's default uncaught handler and nowhere else.

Take a configured pool size of 8 where the third background attempt fails once on a flaky link. The thread dies after two background sessions. The pool stays at 3 sessions for its whole life, and getSessionSize reports 3. A caller cannot tell whether that means "still building" or "gave up". Under load, getSession then blocks on sessions.wait() far more often than the configuration implies.

The first problem is the asymmetry. The first session already gets a second chance, and the background slots deserve the same. I want a small private helper that tries the constructor and, on CryptoException, tries once more. It returns null only when both attempts fail. With null as the failure signal, the loop can count the slot and carry on with the next one instead of throwing. In the example above, the third slot is retried. If the retry succeeds, the pool reaches 8. If the retry fails too, that slot is counted as failed and the remaining four are still attempted, so the pool ends at 7 and not 3.

I keep the catch in the helper narrowed to CryptoException, as the run method does now. A runtime failure from the constructor still escapes and ends the thread as before. Turning every unexpected error into a silently skipped slot would hide real bugs. releaseSession also stays outside any catch. The existing comment relies on it: once closed is set, releaseSession throws a CryptoRuntimeException, and that is what ends the loop. The comment gains a sentence about the retry-and-skip behaviour, and the closing sentence stays true.

The second problem is observability. I add three pieces of state behind a dedicated lock object, initLock: expectedSize, failedSize and initFinished. openPool sets expectedSize to the larger of config.getPoolSize() and 1, because the first session always exists even when the configured size is 0 or 1. In that case the loop bound poolSize - 1 makes the thread do nothing. openPool also resets failedSize to 0 and initFinished to false before the thread starts.

Inside the thread, every append to sessionsClone and every failed slot happens under initLock, followed by notifyAll. A finally block around the loop sets initFinished and notifies. That covers a normal end, an interrupt, the runtime exception from releaseSession after close, and any runtime error from a constructor.

I use a separate lock and do not reuse sessions as the monitor. sessions is the idle queue that getSession waits on. Waking those borrowers every time the build makes progress would make them re-check an unchanged condition for nothing. Mixing the two conditions on one monitor would also make the waiting logic harder to reason about.

For waiting I add a public awaitFullPool(long timeoutMillis) that returns a boolean. It holds initLock and loops while the build has not finished and sessionsClone holds fewer than expectedSize sessions. Each pass first calls checkPool, so a closed pool throws the usual "The pool is closed" error. Then it computes the time left and returns false when none is left, otherwise it waits that long. After the loop it returns true only if sessionsClone reached expectedSize. So the method returns true as soon as the pool is full, even if the thread is still unwinding. If a slot was given up, it waits for the build to end and then returns false. A zero or negative timeout answers immediately without waiting.

Three edge cases shape awaitFullPool. The deadline is computed with an overflow guard, so a caller passing Long.MAX_VALUE gets an unbounded wait and not an instant false from a wrapped negative number. An interrupt of the waiting thread restores the interrupt flag and returns false, because the build may not be complete. I do not swallow the interrupt and keep waiting the way getSession does: a timed wait has an answer to give, and a caller that interrupts wants that answer now. The method is not an @Override. HSMPool is shared with other pool types, and changing that interface is outside this class's job. Callers that want the feature hold a LongHSMPool, which the code that builds it in CMDCrypto already does.

closePool also has to wake these waiters. Right after closed = true, it takes initLock and calls notifyAll. The waiter checks checkPool while holding initLock before every wait, and closePool sets the flag before taking the same lock. A waiter therefore either sees closed before it sleeps or is already sleeping when the notify arrives. Either way it leaves with the closed-pool exception and does not sit out its full timeout. The comment above that code names the init thread and getSession callers, so I add pool-size waiters to it.

getFailedSessionSize reads failedSize under initLock. It lets a caller tell "the pool is at 7 of 8 because one slot failed twice" apart from "the pool is still building". getSessionSize keeps its meaning, counting every created session, lent or idle. With these two numbers and expectedSize implied by configuration, a monitoring caller can log exactly what happened.

Two behaviours change in ways a caller could notice. A background CryptoException no longer produces a stack trace from an uncaught RuntimeException on the daemon thread. Instead the slot is retried once, and if the retry fails it is counted and skipped. The pool may therefore end up larger than it does today after a transient failure. I consider both the point of the change. Nothing about getSession, releaseSession, the HSM broadcast methods or the order of close steps changes.

One pre-existing gap I leave alone. If close happens after a background session is constructed but before releaseSession, releaseSession throws and that session is never added to sessionsClone, so it is never closed. That is a separate leak with its own fix, and folding it in here would blur this change.

Tests should pin down the following. With a constructor stub that fails once then succeeds, all configured slots are built and getFailedSessionSize is 0. With one slot failing twice, the later slots still appear, getFailedSessionSize is 1 and awaitFullPool returns false once the build ends. With a pool size of 1, awaitFullPool returns true immediately. A short timeout against a slow constructor gives false. A waiter blocked in awaitFullPool gets a CryptoRuntimeException promptly when closePool runs on another thread.

@@ -18,11 +18,20 @@
     private List<HSMSession> sessionsClone = new ArrayList<>();
     private Thread initThread = null;
 
+    // Guards the progress of the background build: how many sessions the pool aims for, how many
+    // slots were given up after their retry failed, and whether the build thread has finished.
+    private final Object initLock = new Object();
+    private int expectedSize = 0;
+    private int failedSize = 0;
+    private boolean initFinished = false;
+
     private boolean closed = false;
 
     /**
      * Keeps two lists: sessions holds only idle sessions waiting to be lent, while sessionsClone
      * holds every session created, lent or idle, for broadcasting HSM changes and closing.
+     * Progress of the background build can be followed with awaitFullPool and
+     * getFailedSessionSize.
      */
     @Override
     public void openPool(final Config config) throws CryptoException {
@@ -39,21 +48,41 @@
             sessionsClone.add(session);
         }
 
+        synchronized (initLock) {
+            expectedSize = Math.max(config.getPoolSize(), 1);
+            failedSize = 0;
+            initFinished = false;
+        }
         closed = false;
         try {
             initThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds the remaining poolSize - 1 sessions in the background. Once the pool
-                    // is closed, releaseSession throws and ends this loop.
+                    // Builds the remaining poolSize - 1 sessions in the background. Each slot gets
+                    // one retry, like the first session; a slot that fails twice is counted and
+                    // skipped so the later slots are still built. Once the pool is closed,
+                    // releaseSession throws and ends this loop.
                     int poolSize = config.getPoolSize();
-                    for (int i = 0; i < poolSize - 1 && !Thread.interrupted(); i++) {
-                        try{
-                            HSMSession session = new LongHSMSession(config.getHsmInfoList());
+                    try {
+                        for (int i = 0; i < poolSize - 1 && !Thread.interrupted(); i++) {
+                            HSMSession session = createBackgroundSession(config);
+                            if (session == null) {
+                                synchronized (initLock) {
+                                    failedSize++;
+                                    initLock.notifyAll();
+                                }
+                                continue;
+                            }
                             releaseSession(session);
-                            sessionsClone.add(session);
-                        }catch (CryptoException e){
-                            throw new RuntimeException(e);
+                            synchronized (initLock) {
+                                sessionsClone.add(session);
+                                initLock.notifyAll();
+                            }
+                        }
+                    } finally {
+                        synchronized (initLock) {
+                            initFinished = true;
+                            initLock.notifyAll();
                         }
                     }
                 }
@@ -144,10 +173,13 @@
 
     @Override
     public void closePool() {
-        // Set first so the init thread and any waiting getSession callers stop. The init thread is
-        // then awaited, polling once a second, so no session is added after the sessions below are
-        // closed.
+        // Set first so the init thread and any waiting getSession or awaitFullPool callers stop.
+        // The init thread is then awaited, polling once a second, so no session is added after the
+        // sessions below are closed.
         closed = true;
+        synchronized (initLock) {
+            initLock.notifyAll();
+        }
         try {
             if (initThread.isAlive()) {
                 initThread.interrupt();
@@ -173,6 +205,57 @@
         return sessionsClone.size();
     }
 
+    /**
+     * Number of background slots that were given up because both attempts to create their session
+     * failed.
+     */
+    public int getFailedSessionSize() {
+        synchronized (initLock) {
+            return failedSize;
+        }
+    }
+
+    /**
+     * Waits until the pool holds as many sessions as configured, the background build has ended,
+     * or timeoutMillis has passed. Returns true only when every slot holds a session; a timeout, a
+     * slot that failed twice, or an interrupt of the calling thread gives false. Throws once the
+     * pool is closed.
+     */
+    public boolean awaitFullPool(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (initLock) {
+            while (!initFinished && sessionsClone.size() < expectedSize) {
+                checkPool();
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    initLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            checkPool();
+            return sessionsClone.size() >= expectedSize;
+        }
+    }
+
+    private HSMSession createBackgroundSession(Config config) {
+        // Same single retry as the first session in openPool; null means both attempts failed.
+        try {
+            return new LongHSMSession(config.getHsmInfoList());
+        } catch (CryptoException e) {
+            try {
+                return new LongHSMSession(config.getHsmInfoList());
+            } catch (CryptoException retryError) {
+                return null;
+            }
+        }
+    }
+
     private void checkPool(){
         if(closed==true){
             throw new CryptoRuntimeException("The pool is closed");
